An order with many goods takes over the order list: every goods line is drawn in the row, so the user scrolls past all of them to reach that order's total and buttons or the next order. Long orders should start out short, showing the first three goods lines and a tappable line that says how many more there are. Tapping it shows the rest, and tapping again folds them away. The choice should stick per order while this screen lives, including across list reloads. Orders with three lines or fewer look as they do now, and the piece count still covers the whole order.

The row code clears lin_goods and then walks item.getGoods(), inflating one item_my_order_list_good view for each entry and adding it to lin_goods. Nothing limits how many are added, so the height of a row grows directly with the number of goods lines in the order. In a list whose purpose is to let someone find an order and act on it, one large order pushes everything else off the screen.

The same loop also does a second job: it adds good.getNum() to goodsCount, which the comment there describes as the piece count shown later in the summary. That matters, because simply stopping the loop after three entries would shorten the row and quietly corrupt the count at the same time. So I want the counting to happen for every goods line, and only the view work to be conditional.

My approach is to move the addition to the top of the loop body, count goods lines beside it, and skip the rest of the body for lines past the limit when the order is folded. The inflating, text setting and image loading are then not done at all for hidden lines. The alternative of building all the views and setting the extra ones to GONE would give the same picture, but it would still inflate every view and still call loader.displayImage for thumbnails nobody sees, which is wasteful in a row that is bound again and again while scrolling.

Take an order with five goods lines whose quantities are 1, 2, 1, 3 and 1. Today lin_goods receives five views and goodsCount ends at 8. With the new loop the first three lines are inflated, the fourth and fifth are only counted, goodsLines ends at 5, goodsCount still ends at 8, and a sixth-from-nowhere surprise is avoided because the footer says 展开其余2种商品, 5 minus 3. After a tap all five views are there and the footer reads 收起. For an order with two lines of 2 and 3 pieces, both versions add two views and reach 5, and no footer appears because 2 is not greater than 3.

The folded state cannot live in the views. Rows are recycled, as the comment above removeAllViews says, so a flag kept on a view would leak from one order to another. It also should not be keyed by position, since deleting an order shifts everything below it. I keep a set of order ids on the fragment, using the same "" + item.getId() string that deleteOrder is given as its orderId. Only expanded orders are stored, so an empty set means every long order is folded, which is the default I want.

Keeping the set on the fragment rather than inside the bean also decides what happens on reload. The beans come back fresh from the server response, so anything stored in them would be lost whenever the list is fetched again. With ids in the fragment, an order someone opened stays open after a refresh or after another order is cancelled, and the state disappears with the fragment instance. I see no reason to save it any longer than that.

The footer is a TextView built in code and added as the last child of lin_goods. A dedicated layout file would work too, but the view is one centred line of text, and the change stays within this class this way. Because it is a child of lin_goods, the existing removeAllViews call clears it on rebinding without any extra handling. lin_goods is probably a vertical container, since the goods views are stacked in it, so a full-width footer fits beneath them.

The comment following the loop says a tap on this area opens the detail screen. The footer has its own click listener, and a clickable child consumes its touch before the parent sees it, so tapping it toggles the goods and does not also open the detail screen. Taps on the goods lines themselves keep going to the container.

The listener acts on the state the footer was built with: if it was drawn as expanded it removes the id, otherwise it adds it. That way the tap always does what the label says, rather than flipping whatever the set happens to hold at that moment. It then calls adapter.notifyDataSetChanged(), the same call the delete path already uses for redrawing, so the row is bound again through the normal route instead of being patched by hand.

Deleting needs one small addition. When the server confirms, the row is removed from adapter.mDatas by position, and I drop the order id from the set at the same point. Leaving it would do no visible harm, since the id should not come back, but the set would hold entries for orders that no longer exist. Removing an id that was never expanded is a no-op, so no check is needed.

Two choices are judgement calls. Three lines is the limit because it leaves room for the rest of the row and still shows what the order was about; it sits in a named constant so it is easy to move. An order with exactly four lines folds a single line behind the footer, which saves a little height rather than a lot, but a special case for it would make the rule harder to explain. The label counts goods lines, hence 种, while goodsCount counts pieces, so the two numbers can rightly differ.

A test should bind orders with zero, three, four and five goods lines and check the child count of lin_goods: zero, three, four and four when folded, the last two including the footer. It should check that the piece total is identical folded and expanded, that toggling one order leaves another untouched when a row view is reused, and that an expanded order is still expanded after its data is replaced by a new bean with the same id. By hand, I would look at folding a very tall order while scrolled deep into it, since the list then has to settle on a much shorter row.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.unionpay.UPPayAssistEx;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +84,18 @@
      * Created once in initView and reused by convert for every goods thumbnail in every row.
      */
     private XutilsImageLoader loader;
+
+    /**
+     * Goods lines shown for an order that is folded; an order with more lines gets a toggle line
+     * below them.
+     */
+    private static final int FOLDED_GOODS_LINES = 3;
+
+    /**
+     * Ids of the orders the user has unfolded. Kept by id rather than by position or in the bean,
+     * so the choice survives row recycling, deletions and list reloads.
+     */
+    private final Set<String> expandedOrders = new HashSet<String>();
 
     /**
      * Holds the order rows and the nextpage counter that reqData sends as the page parameter; the
@@ -149,7 +164,17 @@
                 // Counts pieces, not goods lines. For example, two goods with num 2 and 3 give 5,
                 // shown later as the summary count.
                 int goodsCount=0;
+                // Counts goods lines, to decide which ones are folded away.
+                int goodsLines=0;
+                boolean expanded = expandedOrders.contains("" + item.getId());
                 for (Order_Detail_Good_Bean good : item.getGoods()) {
+                    // Summed before any line is skipped, so the count covers folded goods too. An
+                    // order with an empty goods list shows a count of 0.
+                    goodsCount+=good.getNum();
+                    goodsLines++;
+                    if (!expanded && goodsLines > FOLDED_GOODS_LINES) {
+                        continue;
+                    }
                     View view_good = myActivity.getLayoutInflater().inflate(R.layout.item_my_order_list_good, null);
                     ((TextView) view_good.findViewById(R.id.name_tv)).setText(good.getSku_name());
                     // With no prop names, the pvalue text is shown as it is.
@@ -201,10 +226,11 @@
                     // The image URL is Contants.IMAGE_HOST followed by the goods_image path as the
                     // server sent it.
                     loader.displayImage(myActivity, Contants.IMAGE_HOST  + good.getGoods_image(), iv);
-                    // Summed inside the loop, so an order with an empty goods list shows a count
-                    // of 0.
-                    goodsCount+=good.getNum();
                     lin_goods.addView(view_good);
+                }
+                // Added as the last child of lin_goods, so removeAllViews clears it on rebinding.
+                if (goodsLines > FOLDED_GOODS_LINES) {
+                    lin_goods.addView(createGoodsToggle("" + item.getId(), expanded, goodsLines - FOLDED_GOODS_LINES));
                 }
 
                 // Opens the detail screen with request code 1. When it returns RESULT_OK,
@@ -527,6 +553,40 @@
     }
 
     /**
+     * Builds the line below an order's goods that unfolds or folds the goods past
+     * FOLDED_GOODS_LINES. For example, 5 goods lines give "展开其余2种商品" while folded and "收起"
+     * once unfolded.
+     */
+    private TextView createGoodsToggle(final String orderId, final boolean expanded, int extraLines) {
+        TextView toggle = new TextView(myActivity);
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + extraLines + "种商品");
+        }
+        toggle.setTextSize(12);
+        toggle.setTextColor(getResources().getColor(R.color.black_main));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = AAMethod.dip2px(myActivity, 10);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Having its own listener keeps the tap from also opening the detail screen.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedOrders.remove(orderId);
+                } else {
+                    expandedOrders.add(orderId);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Always asks for orderState 3, at the page held in adapter.nextpage, with the stored user
      * token. Results are merged according to that same nextpage value.
      */
@@ -655,6 +715,7 @@
                             // Removes by the position captured when delete was clicked, then
                             // redraws; no request is made for the list.
                             adapter.mDatas.remove(position);
+                            expandedOrders.remove(orderId);
                             adapter.notifyDataSetChanged();
                         }
                     }
